Each push message wipes out the one before it. If a new follower arrives and then an announcement, the follower notification disappears unread, and the user never learns of it. Notifications about different things should stay on screen side by side, and each should open its own content when tapped. A later message of the same kind about the same wine, form, follower or announcement should still replace the earlier one, so repeats do not pile up. The launcher badge, which always says 1 today, should show how many notifications are waiting, wherever the Android version can report that.

Every message that reaches the posting step ends in `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 4230. Android identifies a notification by its tag and id within the app. This call passes no tag, so all notifications from the service share one identity, and the newest one overwrites whatever is still shown. Nothing tells the user that an unread notification has been lost.

That behaviour is reasonable for repeats of one thing, such as a second upvote on a wine that already has an unread upvote notification. It is wrong for unrelated things. A follower and an announcement have nothing to do with each other, and the second should not erase the first. So I want an identity that follows what the message is about: the event, plus the id of the wine, form, follower or announcement it concerns.

The event alone would be a simpler identity, because nine events would give at most nine notifications. But then two new followers would still overwrite each other, and so would two validated forms for different wines. Going the other way, a fresh id for every message would never lose anything, but it would let repeated upvotes on one wine fill the shade. The event together with its subject id sits between those two and matches what the user perceives as one piece of news.

The service needs to know which payload field holds the subject for each event. I put that on `EVENT` itself as a second constructor property, `subjectKey`, next to the event string. The wine events use `WINE_ID`, `WINE_FORM_REJECTED` uses `WINE_FORM_ID`, `NEW_FOLLOWER` uses `FOLLOWER_ID` and `ANNOUNCEMENT` uses `ANNOUNCEMENT_ID`. `AERATOR_UPDATE_AVAILABLE` has no subject, so it gets null. The parameter has no default, so anyone who adds an event has to decide what it is about. A separate `when` would also force that decision, but it would spread the description of an event over one more place.

Other classes use `EVENT` through `from()`, through the constants and through the `event` string, for example to choose an icon or a screen. None of that changes: the constants keep their names, their order and their strings, and the extra property is something those classes can ignore.

For the identity I use the tag overload of `notify()` and keep 4230 as the id. A tag is a plain string, so `NEW_FOLLOWER:42` and `ANNOUNCEMENT:7` are distinct by construction. Deriving the integer id from a hash would need no tag, but then a collision would silently bring back the overwriting I want to remove. The constant id keeps a purpose as well, because it marks which of the app's active notifications came from this service.

Separating the notifications is not enough, because the `PendingIntent` is shared too. Both branches call `PendingIntent.getActivity` with request code 0 and an intent for the same activity, and extras do not count when Android compares intents. Each message therefore gets the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras. If I changed only `notify()`, the follower notification would stay on screen but open the announcement. That would be worse than today, since the text would promise one thing and the tap would deliver another.

So the request code has to follow the same identity, and I take it from the hash code of the tag. This one does have to be an integer, so a collision is possible in theory; its effect would be that two notifications share extras, not that one vanishes. Tags that differ only in the last digit, such as `NEW_FOLLOWER:42` and `NEW_FOLLOWER:43`, have hash codes that differ by as much as those digits do, so neighbouring ids do not collide. Setting a distinct action or data URI on the intent would avoid hashing, but it would also change what the launched activity receives, and I prefer to leave that intent alone. The flags in both branches stay as they are.

Take two messages in a row: `NEW_FOLLOWER` with follower id 42, then `ANNOUNCEMENT` with announcement id 7. Under the present lines both are posted as 4230 without a tag and both use request code 0. Only the announcement remains, and the badge reads 1. With the new lines the tags are `NEW_FOLLOWER:42` and `ANNOUNCEMENT:7`, so both notifications remain, each with its own `PendingIntent`, and the badge goes to 1 and then to 2.

Now take two `WINE_COMMENT_UPVOTE` messages for wine 12. Both produce the tag `WINE_COMMENT_UPVOTE:12`, so the second replaces the first as it does today and reuses its `PendingIntent` with refreshed extras. The badge stays at 1 if nothing else is shown. A `WINE_COMMENT_VALIDATED` for the same wine 12 gets a different tag and appears beside the upvote, which is right because it is different news.

A payload may lack the subject field, or carry it empty. In that case the tag is just the event name, for instance `NEW_FOLLOWER`. Such messages then replace each other within their event but leave other events alone. I do not want to drop the message, because today it is still shown, and I do not want a tag with a dangling separator either. `AERATOR_UPDATE_AVAILABLE` takes the same path on purpose, since only the latest update notice matters.

The badge has to move with this. `ShortcutBadger.applyCount(this, 1)` is accurate while at most one notification can exist, but it would be wrong next to three. I count the service's active notifications whose tag differs from the incoming one and add 1 for the message being handled. That gives the right number whether the incoming message replaces something or not, and it does not depend on the new notification having been posted already. Keeping a counter in preferences would drift as soon as the user swipes a notification away, whereas asking the `NotificationManager` reflects what is really there each time a message arrives.

`activeNotifications` only exists from Android M, so below that version the badge stays at 1 as it is now. The filter on `NOTIFICATION_ID` keeps notifications posted by other code out of the count, provided they use another id. Swiping a notification away does not lower the badge until the next message, because nothing in the service runs at that moment; the fixed 1 has the same limitation. Clearing the badge when the app opens is probably handled by the activities, and I leave that alone.

Tests with Robolectric should pin down the visible results. A follower message followed by an announcement must leave two notifications, and the saved intent of the first must still carry the follower id. Two upvotes for one wine must leave one notification, and two followers with different ids must leave two. A message without its subject id must still be posted, and a second one of the same event must replace it. For the badge, one test should have another subject already shown and expect 2, and one should repeat the same subject and expect 1.

@@ -3,8 +3,9 @@
  * SplashActivity, and forwards new registration tokens to NotificationsRepository.
  * onMessageReceived reads the notification_key entry and maps it to an EVENT. It then copies that
  * event's ids from the payload into the launch intent, picks the localized text and sets the
- * launcher badge. It posts the notification under a fixed id, so each message replaces the one
- * shown before. onNewToken sends only non-empty tokens on to the repository.
+ * launcher badge to the number of notifications shown. It posts the notification under a tag made
+ * of the event and the id it is about, so a message replaces only an earlier one on the same
+ * subject. onNewToken sends only non-empty tokens on to the repository.
  */
 package paris.aveine.labs.androidapp.services
 
@@ -42,8 +43,9 @@
         const val WINE_COMMENT_REJECTED_REASON = "wine_comment_rejected_reason"
 
         /**
-         * A single id means notify() replaces any notification from this service that is still
-         * shown, instead of stacking a new one beside it.
+         * Every notification from this service has this id, and the tag given to notify() tells
+         * them apart: only one with the same tag is replaced. The id also marks which of the
+         * app's active notifications belong in the badge count.
          */
         private const val NOTIFICATION_ID = 4230
     }
@@ -51,17 +53,21 @@
     /**
      * Each event string must match the payload value exactly, case included; from() returns null
      * for anything else, so "new_follower" would be dropped.
-     */
-    enum class EVENT(val event: String) {
-        WINE_COMMENT_VALIDATED("WINE_COMMENT_VALIDATED"),
-        WINE_COMMENT_REJECTED("WINE_COMMENT_REJECTED"),
-        WINE_COMMENT_UPVOTE("WINE_COMMENT_UPVOTE"),
-        WINE_COMMENT_WINE_WATCHED("WINE_COMMENT_WINE_WATCHED"),
-        AERATOR_UPDATE_AVAILABLE("AERATOR_UPDATE_AVAILABLE"),
-        WINE_FORM_VALIDATED("WINE_FORM_VALIDATED"),
-        WINE_FORM_REJECTED("WINE_FORM_REJECTED"),
-        NEW_FOLLOWER("NEW_FOLLOWER"),
-        ANNOUNCEMENT("ANNOUNCEMENT");
+     *
+     * subjectKey names the payload field with the id of what the event is about. Two messages
+     * with the same event and the same subject id share one notification. It is null for an event
+     * without a subject, of which only the latest message is worth showing.
+     */
+    enum class EVENT(val event: String, val subjectKey: String?) {
+        WINE_COMMENT_VALIDATED("WINE_COMMENT_VALIDATED", WINE_ID),
+        WINE_COMMENT_REJECTED("WINE_COMMENT_REJECTED", WINE_ID),
+        WINE_COMMENT_UPVOTE("WINE_COMMENT_UPVOTE", WINE_ID),
+        WINE_COMMENT_WINE_WATCHED("WINE_COMMENT_WINE_WATCHED", WINE_ID),
+        AERATOR_UPDATE_AVAILABLE("AERATOR_UPDATE_AVAILABLE", null),
+        WINE_FORM_VALIDATED("WINE_FORM_VALIDATED", WINE_ID),
+        WINE_FORM_REJECTED("WINE_FORM_REJECTED", WINE_FORM_ID),
+        NEW_FOLLOWER("NEW_FOLLOWER", FOLLOWER_ID),
+        ANNOUNCEMENT("ANNOUNCEMENT", ANNOUNCEMENT_ID);
 
         companion object {
             fun from(event: String): EVENT? {
@@ -82,8 +88,11 @@
         val notificationKey = EVENT.from(event.data[NOTIFICATION_KEY] ?: return) ?: return
         val channelId = applicationContext.getString(R.string.default_notification_channel_id)
 
-        // The badge is set to 1, not incremented, so three messages still show 1.
-        ShortcutBadger.applyCount(this, 1)
+        val notificationTag = notificationTagFor(notificationKey, event.data)
+
+        // The badge follows what is on screen: three messages on different subjects show 3, three
+        // on the same subject show 1.
+        ShortcutBadger.applyCount(this, countShownWith(notificationTag))
 
         val intent = Intent(this, SplashActivity::class.java)
 
@@ -127,15 +136,19 @@
             }
         }
 
-        // Request code 0 and the same target activity make every message reuse one PendingIntent.
-        // FLAG_UPDATE_CURRENT then overwrites its extras with those of the latest message. On S
-        // and later a mutability flag is required; this branch asks for a mutable intent without
-        // FLAG_ONE_SHOT.
+        // Extras do not tell two PendingIntents apart, but the request code does. Taking it from
+        // the tag gives each subject its own PendingIntent, so a notification that stays on screen
+        // keeps its own extras. A later message on the same subject reuses the PendingIntent, and
+        // FLAG_UPDATE_CURRENT overwrites its extras with those of that message.
+        val requestCode = notificationTag.hashCode()
+
+        // On S and later a mutability flag is required; this branch asks for a mutable intent
+        // without FLAG_ONE_SHOT.
         val pendingIntent = when {
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> {
                 PendingIntent.getActivity(
                     applicationContext,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -145,7 +158,7 @@
                 // it this message's extras rather than those of an earlier one.
                 PendingIntent.getActivity(
                     applicationContext,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or
                             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
@@ -235,8 +248,38 @@
 
         // Posted once the channel exists: from O on, a notification on a missing channel is dropped.
         val notification = notificationBuilder.build()
-        notificationManager.notify(NOTIFICATION_ID, notification)
-
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
+
+    }
+
+    /**
+     * Identifies what a message is about, for example "NEW_FOLLOWER:42". Without a subject id in
+     * the payload the tag is the event name alone, so such messages replace each other but leave
+     * other events on screen.
+     */
+    private fun notificationTagFor(notificationKey: EVENT, data: Map<String, String>): String {
+        val subjectId = notificationKey.subjectKey?.let { data[it] }
+        return if (subjectId.isNullOrEmpty()) {
+            notificationKey.event
+        } else {
+            "${notificationKey.event}:$subjectId"
+        }
+    }
+
+    /**
+     * Number of notifications from this service that are shown once the one with the given tag is
+     * posted. A shown notification with that tag is left out of the count because it is about to
+     * be replaced. Before M the system cannot list active notifications, and the result is 1.
+     */
+    private fun countShownWith(notificationTag: String): Int {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return 1
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val othersShown = notificationManager.activeNotifications.count {
+            it.id == NOTIFICATION_ID && it.tag != notificationTag
+        }
+        return othersShown + 1
     }
 
     /**
